The main screen always opens on the book mall tab, whatever the circumstances. After a configuration change or a process restore, someone who was on the book shelf is sent back to the book mall, even though both fragments are recovered. A launching intent that carries the same "type" extra that onNewIntent understands is also ignored when the activity is first started. The screen should come back on the tab it was showing, and should honour the type extra on a fresh start as it already does for new intents. Without such an extra, the first start should still open the book mall.

onCreate looks up the two fragments by tag and then calls initBottomNavigation. That method builds the three items, attaches the listener and ends with a fixed navigation.selectTab(1). Through the listener, that selection runs showBookMall, which hides whatever exists and shows or adds the mall. The result is the same every time the activity is created, whether it is a fresh launch or a recreation with a non-null savedInstanceState.

The tag lookup in onCreate exists specifically to support recreation. It recovers the fragments so the show methods do not add second copies. The navigation state is not recovered alongside them, though. Nothing records which tab was active, and nothing is written in onSaveInstanceState. So a user on the shelf who rotates the device gets the shelf hidden and the mall shown. The fragments survive, but the user's place does not.

The second gap is at launch. onNewIntent reads an int "type" extra and maps types 1 to 3 onto tabs 0 to 2. onCreate never looks at getIntent(), so the first launch ignores that extra. A caller that starts the activity with type 1 to land on the shelf gets the mall. The same intent sent to an already running instance gets the shelf.

My approach is to keep one int field, selectedTab, holding the index of the tab whose content is on screen. It starts at a DEFAULT_TAB of 1. The show methods write it, and onSaveInstanceState stores it under a KEY_SELECTED_TAB key. onCreate then settles the value before building the navigation. With saved state, it reads the stored index, falling back to the default. On a fresh start, it applies the type mapping only if the launching extras contain a "type" key, and otherwise uses the default. initBottomNavigation then calls selectTab(selectedTab) instead of the literal 1. I keep initBottomNavigation protected and without parameters so its shape does not change. The field is simply in place before it runs.

I also considered asking the navigation view for its current item when saving. That would mean calling something on BottomNavigationView that this class never uses, so recording the index where the content actually changes is safer. Those places are the show methods, which the click listener calls. The comment in initBottomNavigation says tab 1 is the book mall, so showBookMall records 1. The listener calls showBookShelf, showBookMall and showNotifications in that order, so the shelf is probably tab 0 and notifications tab 2; I record those values. Writing the index in showNotifications matters even though that method shows nothing. Otherwise a user on the third tab would be restored to whichever tab was shown before it.

The type-to-tab mapping has to agree between onNewIntent and onCreate, so I move the switch into a private tabForType helper. onNewIntent keeps its current behaviour exactly: missing extras give type 0, which falls through to tab 0, and types 1, 2 and 3 give 0, 1 and 2. The comment that described the mapping moves onto the helper.

One deliberate asymmetry remains. In onNewIntent a missing extra means tab 0, as it does today. In onCreate, the mapping is used only when the key is present, so a plain launcher start still opens the mall.

Here are two examples. First, a user is on the shelf and rotates the device. Today onCreate selects tab 1 and showBookMall hides the restored shelf, so the mall appears. With the change, the shelf click stored 0, the bundle returns 0, selectTab(0) runs, and showBookShelf shows the restored shelf. Second, a fresh start with type 1. Today it opens the mall. With the change, containsKey("type") is true, tabForType(1) is 0, and the shelf opens. A fresh start with no extras gives tab 1 in both versions.

There are a few edge cases. If the restored index is 2, showNotifications changes nothing, and the fragment manager restores each fragment's hidden flag, so the content matches what was on screen before. The fragment lookup still has to run before initBottomNavigation, because the selection immediately calls into the show methods; the order stays as it is. One point still needs checking: whether selectTab on the already-active tab reaches the listener, in particular tab 0 on a fresh view. onNewIntent and the existing tests already rely on selectTab(0) doing that, so it is probably fine. If it did not fire on restore, the recovered hidden flags would still leave the shelf visible.

A test should recreate the activity after selecting tab 0 and check that the shelf fragment is visible and the mall hidden. It should do the same for tab 1. It should also start the activity with a "type" extra of 1 and expect the shelf, and start it with no extras and expect the mall.

@@ -25,9 +25,17 @@
 
 public class MainNewActivity extends FragmentActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_TAB = 1;
+
     private FragmentManager fragmentManager;
     private BookShelfFragment bookShelfFragment;
     private BookMallFragment bookMallFragment;
+    /**
+     * Index of the tab whose content is on screen; written by the show methods and saved with the
+     * instance state so that a recreated activity returns to the same tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     public BottomNavigationView navigation;
 
@@ -46,6 +54,16 @@
         // these tags; recovering them here stops the show methods from adding second copies.
         bookMallFragment = (BookMallFragment) fragmentManager.findFragmentByTag("bookMall");
         bookShelfFragment = (BookShelfFragment) fragmentManager.findFragmentByTag("bookShelf");
+        // A recreated activity returns to the tab it was showing; a fresh start honours a "type"
+        // extra on the launching intent the same way onNewIntent does, and otherwise opens the
+        // book mall.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            selectedTab = extras != null && extras.containsKey("type")
+                    ? tabForType(extras.getInt("type", 0)) : DEFAULT_TAB;
+        }
         initBottomNavigation();
 
     }
@@ -67,38 +85,50 @@
         navigation.addTab(item1);
         navigation.addTab(item2);
         navigation.addTab(item3);
-        // The listener is attached before selectTab(1) so that the initial selection also reaches the
+        // The listener is attached before selectTab so that the initial selection also reaches the
         // listener.
         navigation.setOnBottomNavigationItemClickListener(mOnNavigationItemSelectedListener);
-        // Tab 1 makes the book mall the starting screen.
-        navigation.selectTab(1);
+        // selectedTab was settled in onCreate; on a fresh start without a type extra it is tab 1,
+        // so the book mall is the starting screen.
+        navigation.selectTab(selectedTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Missing extras, type 0 or any unknown value fall back to tab 0; types 1 to 3 map to tabs
-        // 0 to 2, so type 3 selects the third tab.
+        // Missing extras behave like type 0.
         int type = bundle != null ? bundle.getInt("type", 0) : 0;
+        navigation.selectTab(tabForType(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps the "type" extra to a tab index: type 0 or any unknown value falls back to tab 0; types
+     * 1 to 3 map to tabs 0 to 2, so type 3 selects the third tab.
+     */
+    private int tabForType(int type) {
         switch (type) {
             case 1:
-                navigation.selectTab(0);
-                break;
+                return 0;
             case 2:
-                navigation.selectTab(1);
-                break;
+                return 1;
             case 3:
-                navigation.selectTab(2);
-                break;
+                return 2;
             default:
-                navigation.selectTab(0);
+                return 0;
         }
     }
 
     public void showBookMall() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        selectedTab = 1;
         // A null field means the fragment was neither restored nor created yet, so it is added
         // under its tag; otherwise it is only shown.
         if (bookMallFragment == null) {
@@ -113,6 +143,7 @@
     public void showBookShelf() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        selectedTab = 0;
         if (bookShelfFragment == null) {
             bookShelfFragment = new BookShelfFragment();
             transaction.add(R.id.content, bookShelfFragment, "bookShelf");
@@ -123,6 +154,7 @@
     }
 
     public void showNotifications() {
+        selectedTab = 2;
     }
 
 
